The product-name suggestions on the add/edit component screen can show results for text the user has already changed. Each keystroke starts a new suggestion request, and the replies come back as plain result messages. Nothing in a reply says which keyword it answers. A slow reply for an older, shorter keyword can therefore land after the reply for the current text and overwrite the list. Every suggestion result, success or failure, should say which keyword it belongs to, so the screen can ignore stale ones. Existing receivers must keep working unchanged.

Today every suggestion request goes through productAssociationRequest, which builds the parameter map with the typed text under "kw". It then hands one shared callback object, the associationCallback field, to a new ProductAssociationProtocol. That single anonymous callback serves every suggestion request the business object ever makes. When a reply arrives it knows the response body and nothing else. It builds MSG_PRODUCT_ASSOCIATION_REQUEST_LIST with the parsed list under PRODUCT_ADD_LIST, or MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL with no data at all.

The weakness follows from that. The screen fires a suggestion request per keyword, and several can be in flight at once. Their replies may come back in any order, and the messages that reach the screen cannot be matched to the request that caused them. Suppose the user types "ro" and then "rou". Both requests are started. If the "ro" reply is slower, the screen first receives a list for "rou" and then a list for "ro". Both arrive as MSG_PRODUCT_ASSOCIATION_REQUEST_LIST carrying only PRODUCT_ADD_LIST. The second one wins, and the user sees suggestions for text no longer in the field. A failure for an old keyword is just as ambiguous: the screen cannot tell whether the current text failed or an earlier one did.

The fix is for each result to carry the keyword of its request. The business layer is the only place that knows both the keyword and the reply, so the association has to be made here. A shared callback instance cannot carry per-request state. A "latest keyword" field on the business object would not help either, because it is overwritten by the next request before the earlier reply arrives, which is exactly the race in question. So the callback has to become per request, capturing the keyword at the moment the request is started.

I see two ways to get a per-request callback. One is a factory method that returns a fresh anonymous callback closing over a final keyword parameter. That would push the whole callback body one level deeper, and the callback is long. The other is a private inner class that holds the keyword in a final field set by its constructor. Its body keeps exactly the indentation the anonymous class has today, and it still reaches the outer productList field and sendToHandler as before. I prefer the inner class. It implements ProductAssociationProtocol.AssociationCallback. That type is probably an interface, since the existing anonymous class overrides all three of its methods and adds nothing else, but this still has to be checked against the protocol class before the change compiles. productAssociationRequest then passes a new instance built from its keyword argument in place of the old field, and the old field goes away because nothing else refers to it.

Where the keyword travels matters for existing receivers. Both suggestion results already use the message Bundle, with PRODUCT_ADD_LIST for the list. I add one more public key, PRODUCT_ASSOCIATION_KEYWORD, and put the keyword as a string under it on every suggestion result. The success message keeps its what value, its list under the same key and its send order; it only gains the extra string. The failure message gains a Bundle where it had none. Message.getData on a message without data already returns an empty Bundle, so a receiver that ignores the data, as the screen's failure case probably does today, sees no difference. The screen switches on MSG_PRODUCT_ASSOCIATION_REQUEST_LIST and MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL, and both values stay as they are.

The failure path is sent from five places in the suggestion callback: onCancel, onFailure, the branch for a non-"0" errorcode, and the two catch blocks (five sends in total). Writing the keyword into a new Bundle at each of them would repeat the same six lines five times. I put that into one small private method next to sendToHandler. It builds the message with MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL, attaches a Bundle holding the keyword, and sends it. Each failure site then becomes one call. This keeps the existing rule intact that cancel, transport failure, any non-"0" code (with "201" included) and parse errors all fold into the same failure code. The only difference is the keyword that now rides along.

The success path stays inline, because it already builds a Bundle for the list. I add one putString for the keyword next to the putParcelableArrayList call. The comment about an empty list is still true: a body of {"productList":[]} with errorcode "0" still yields MSG_PRODUCT_ASSOCIATION_REQUEST_LIST with zero entries. The Bundle now also holds the keyword.

For the example above, the present lines give the screen two success messages whose data holds only product_add_list, and nothing tells them apart. Under the new lines the "rou" reply carries product_association_keyword = "rou" and the "ro" reply carries product_association_keyword = "ro". The screen can compare each with the text currently in the field and drop the "ro" reply. A second example: a cancelled "rou" request. Today it produces MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL with an empty data Bundle. Afterwards it produces the same what value with a Bundle holding "rou".

The keyword echoed back is exactly the string passed to productAssociationRequest. When the request comes through procMessage that is the non-empty "keyword" value from the request Bundle, since empty values are still dropped there before any request is made. That gate is unchanged, so no result message appears for an empty keyword, as before. productAssociationRequest is public and could be called directly with null. Bundle.putString accepts null, so that case sends the result with a null keyword rather than failing. I do not trim or normalise the keyword. Comparing it with what the screen sent only works if it comes back character for character.

The productList field stays and is still replaced with a new list at the start of every suggestion reply, so its comment remains accurate. With per-request callbacks, overlapping replies each assign the shared field in turn, as they already do today. The messages, though, each carry the list object their own callback built, so the field's sharing does not mix lists between messages. I leave the field alone rather than turning it into a local, since that is not what this change is for.

Some comments need mending because they name the old field. The Javadoc on the suggestion handler now describes a per-request instance and says every result carries the keyword under the new key. The comment in productAssociationRequest that says the reply is handled by associationCallback has to name the new class instead. The "size" cap of 10, the duplicate appName put, the "kw" parameter and the GET method all stay exactly as they are, because the server relies on that request format.

The SN lookup has a similar shape, with one shared snCallback, and could in principle suffer the same reordering. It is triggered once per lookup rather than per keystroke, though, and its callback sends from nine places. Tagging it would be a separate change, so I keep this one to the suggestions, where the race is inherent in how the screen uses them. The add and modify callbacks are untouched.

A test should pin down three things. Two requests with different keywords, whose replies are delivered in reverse order, produce two MSG_PRODUCT_ASSOCIATION_REQUEST_LIST messages whose product_association_keyword values match their own requests. Each failure route, meaning onCancel, onFailure, a non-"0" errorcode such as "201", malformed JSON and a missing head, produces MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL carrying the request's keyword. And the success message still carries the parsed list under product_add_list, with the same entries as before.

@@ -91,6 +91,12 @@
     public static final String COMPONENT_SN_INFO = "component_sn_info";
     
     /**
+     * Bundle key under which both suggestion result messages carry the keyword of the request
+     * they answer, so the screen can drop replies that arrive for text it no longer shows.
+     */
+    public static final String PRODUCT_ASSOCIATION_KEYWORD = "product_association_keyword";
+    
+    /**
      * Replaced by a new list at the start of every suggestion reply, before the error code is
      * checked, so after a failed reply it holds an empty list.
      */
@@ -110,6 +116,20 @@
     private void sendToHandler(Message msg)
     {
         sendMessage(msg);
+    }
+    
+    /**
+     * Sends MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL tagged with the keyword of the failed request
+     * under PRODUCT_ASSOCIATION_KEYWORD.
+     */
+    private void sendAssociationFail(final String keyword)
+    {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(PRODUCT_ASSOCIATION_KEYWORD, keyword);
+        msg.setData(bundle);
+        msg.what = MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL;
+        sendToHandler(msg);
     }
     
     /**
@@ -239,27 +259,33 @@
     };
     
     /**
-     * Handles the suggestion reply; unlike the other callbacks it checks only for "0" and sends
-     * MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL for every other code, "201" included.
-     */
-    private ProductAssociationProtocol.AssociationCallback associationCallback =
-            new ProductAssociationProtocol.AssociationCallback()
-    {
+     * Handles the suggestion reply for one keyword; unlike the other callbacks it checks only for
+     * "0" and sends MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL for every other code, "201" included. A
+     * new instance is made per request, and every result message it sends, success or failure,
+     * carries that request's keyword under PRODUCT_ASSOCIATION_KEYWORD.
+     */
+    private class KeywordAssociationCallback implements ProductAssociationProtocol.AssociationCallback
+    {
+        /**
+         * The text this request was made for, echoed back on every result message.
+         */
+        private final String keyword;
+        
+        KeywordAssociationCallback(final String keyword)
+        {
+            this.keyword = keyword;
+        }
         
         @Override
         public void onCancel()
         {
-            Message msg = new Message();
-            msg.what = MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL;
-            sendToHandler(msg);
+            sendAssociationFail(keyword);
         }
         
         @Override
         public void onFailure(final Exception e)
         {
-            Message msg = new Message();
-            msg.what = MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL;
-            sendToHandler(msg);
+            sendAssociationFail(keyword);
         }
         
         @Override
@@ -280,9 +306,7 @@
                 if (!"0".equals(errorCode))
                 {
                     // 请求失败
-                    Message msg = new Message();
-                    msg.what = MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL;
-                    sendToHandler(msg);
+                    sendAssociationFail(keyword);
                     return;
                 }
                 
@@ -318,6 +342,7 @@
                 // The list is sent even when empty; for example a body of {"productList":[]} with
                 // errorcode "0" yields MSG_PRODUCT_ASSOCIATION_REQUEST_LIST with zero entries.
                 bundle.putParcelableArrayList(PRODUCT_ADD_LIST, productList);
+                bundle.putString(PRODUCT_ASSOCIATION_KEYWORD, keyword);
                 msg.what = MSG_PRODUCT_ASSOCIATION_REQUEST_LIST;
                 msg.setData(bundle);
                 
@@ -326,21 +351,17 @@
             catch (JSONException e)
             {
                 // 请求失败
-                Message msg = new Message();
-                msg.what = MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL;
-                sendToHandler(msg);
+                sendAssociationFail(keyword);
                 
             }
             catch (UnsupportedEncodingException e)
             {
                 // 请求失败
-                Message msg = new Message();
-                msg.what = MSG_PRODUCT_ASSOCIATION_REQUEST_FAIL;
-                sendToHandler(msg);
+                sendAssociationFail(keyword);
             }
             
         }
-    };
+    }
     
     /**
      * Handles the add reply: "0" is success, "201" not logged in, "204" repeat, and any other
@@ -640,7 +661,8 @@
     public void productAssociationRequest(final String keyword)
     {
         // kw carries the typed text and size caps the suggestions at 10; size is stored as an
-        // Integer while the other values are strings. The reply is handled by associationCallback.
+        // Integer while the other values are strings. The reply is handled by a
+        // KeywordAssociationCallback made for this keyword, so its result messages carry it back.
         String url = CommonCode.getServieUrl(CommonCode.TAG_PRODUCT_AUTOCOMPLETE);
         HashMap<String, Object> params = new HashMap<String, Object>();
         
@@ -651,7 +673,7 @@
         params.put("lang", CommonCode.getApplanguge());
         
         ProductAssociationProtocol requestProtocol =
-                new ProductAssociationProtocol(url, "GET", params, associationCallback);
+                new ProductAssociationProtocol(url, "GET", params, new KeywordAssociationCallback(keyword));
         requestProtocol.startWork();
         
     }
